Num draws numbers four ways: drawNumber, drawNumberGL, drawNumberScale and drawNumberScaleGL. Each repeats the same digit counting, baseDigit padding and anchor-offset arithmetic, about twenty lines per method. Any layout fix, such as changing how padding or centring works, has to be made four times by hand, and the copies can quietly drift apart. The layout should be worked out in one place that all four methods share. Every existing call must keep drawing the same glyphs at the same pixel positions and return the same values, scaled calls included.

Each of the four number-drawing methods works in three stages. First it rejects a negative n. Then it walks the digits once to find the anchor offset a. Then it walks them a second time to draw one glyph per step, starting with the units digit at x+a and moving left by the advance. In drawNumber and drawNumberGL the offset is an int built by adding w once per glyph. In the scaled pair it is a float built by adding w*s once per glyph. After that, a centred anchor halves the sum, a left anchor subtracts one step, and a right anchor leaves a at 0.

The counting condition is the same in all twelve loops: nW>0||i < baseDigit in the offset loops, and n>0||i < baseDigit in the draw loop. This one rule, digits present or padding still owed, is spelled out twelve times. Only drawNumber carries the comment explaining it. If someone changes how padding behaves in one method, the other three keep the old behaviour, and the only signal is numbers that look different depending on which renderer a screen uses. The Taxi code mixes drawNumberGL and drawNumberScaleGL on the same Num instances, so that kind of drift would show up on screen.

I want one package-private helper that returns the glyph count for n and one that returns the anchor offset for that count. The drawing methods then call both and loop exactly count times. That also removes the second pass of digit counting: the draw loop no longer needs to re-test n>0||i < baseDigit, because the count is already known.

The count helper, glyphCount, is the original loop with nothing in its body. It starts i at 0, runs while n>0 or i is below baseDigit, and divides n by 10 each step. It reaches the same i the draw loops reach today, since those loops use the same test with n in place of nW. I move the explanatory comment about 7 with baseDigit 3 giving 007 there, because that is now the only place the rule lives.

For the integer offset I can use closed forms, because the present code only adds a constant w count times. Centred, the sum is count*w and halving it with integer division gives count*w/2, the same result as summing then halving. Left aligned, it is count*w-w. Right aligned, it is 0. The case where count is 0 needs checking. That happens when n is 0 and baseDigit is 0 or less. Today the loop does not run, a stays 0, and the left branch still subtracts w, giving -w. count*step-step also gives -w, so this stays the same, although nothing gets drawn in that case anyway.

The float offset is where a closed form would be a mistake. Today a is built by repeatedly adding the float w*s, and each glyph position is then truncated to int. count*(w*s) can differ from the repeated sum in the last bits for scales that are not exact binary fractions, such as the 1f + 0.01f*k values Traffic passes to drawNumberScaleGL. A difference that small can move a truncated position across an integer boundary and shift a glyph by a pixel. So anchorOffsetScale keeps the accumulation loop, adding step count times inside each anchor branch, and then halves or subtracts one step exactly as before. I pass w*s as the step, which is the same float the old code computed inline on each iteration.

I keep two helpers with different names rather than overloading one name on int and float steps. With an overload, a call like anchorOffset(count, w*s, anc) and one with w alone would resolve to different arithmetic without that being obvious at the call site. Separate names make it clear which rounding behaviour a method gets.

I also considered folding the Gcanvas and G variants into one method that takes some kind of drawing callback. That would remove more duplication, but it needs a new interface or lambda plumbing. The methods differ only in one draw call and which glyph array they index. Once the layout is shared, what stays duplicated is a four-line loop per method, which is easy to read. drawNumberAlpha has its own layout, with width+1 steps, a one-pixel lift and a -4 in its return value, so it does not fit the shared helpers and I leave it alone.

The return values must not change. The int methods return w*i, where i is the final loop counter, which equals the glyph count. They will return w*count. The scaled methods also return the unscaled w*i today, and they will return w*count, not a scaled width. The javadoc on drawNumberScale already says the returned width stays unscaled, and that remains true. The early return of 0 for negative n stays in front of everything, so Math.abs at the Traffic call site and the negative-input behaviour are unaffected.

Here is a concrete check. For drawNumber with n 123, w 10, baseDigit 1 and a left anchor, the old code sums three 10s to get 30 and subtracts 10, giving a=20. It draws 3 at x+20, 2 at x+10 and 1 at x, and returns 30. With the helpers, glyphCount gives 3, anchorOffset gives 3*10-10=20, and the loop draws the same three glyphs and returns 10*3=30. Centred, both versions give a=15. Right aligned, both give 0, so the units digit sits at x.

A scaled example: n 7, baseDigit 2 as SaveData sets with setBase(2), w 13, s 1.5f, centred. The step is 19.5f. The old loop adds it twice to get 39.0f and halves it to 19.5f. The glyphs land at (int)(x+19.5) for the 7 and (int)(x+19.5-19.5)=x for the padding 0, and the method returns 26. The new code counts 2 glyphs, accumulates 19.5f twice in anchorOffsetScale, halves to the same 19.5f, uses the identical xx expression, and returns 13*2=26.

Within each method the draw loop keeps its own i, now declared in the for header, and still divides n by 10 on every step. Padding glyphs therefore still come from n%10 once n has reached 0, which means the 0 glyph, as before. The int xx declaration in the scaled methods stays where it is. The glyph indexing into numFont or imgNum, the anchor passed through to each draw call, and the xx truncation expression are all unchanged.

A test should pin the layout against the old formulas rather than against the helpers themselves. It should draw through a recording Gcanvas, or check glyphCount and the offsets directly, for n of 0, 7, 123 and a multi-digit value, with baseDigit 0, 1 and 3, under left, right and centred anchors. It should also run the scaled path with a non-binary scale such as 1.03f and check that every truncated xx matches the repeated-addition result. The 0-with-baseDigit-0 case is worth its own assertion: nothing is drawn and the return value is 0.

@@ -44,6 +44,53 @@
 			numFont[i].recycle();
 		}
 	}
+
+	/**
+	 * Number of glyphs the drawNumber family draws for n. Runs while digits remain or fewer than
+	 * baseDigit glyphs are counted: 7 with baseDigit 3 gives 3 (drawn as 007), 0 with baseDigit 1
+	 * gives 1, and 0 with baseDigit 0 gives 0.
+	 */
+	int glyphCount(int n)
+	{
+		int i=0;
+		for (; n>0||i < baseDigit; i++, n/=10);
+		return i;
+	}
+
+	/**
+	 * Offset of the units glyph from x for count glyphs advancing by step: half the total when
+	 * centred, the total minus one step when not right aligned, 0 when right aligned.
+	 */
+	int anchorOffset(int count, int step, int anc)
+	{
+		if ((anc&def.HC) != 0) // horizontal center
+			return count*step/2;
+		if ((anc&def.R) == 0) // not right aligned
+			return count*step-step;
+		return 0;
+	}
+
+	/**
+	 * Float offset for scaled drawing. The total is summed one step at a time so every truncated
+	 * glyph position stays the same as a step-by-step layout gives.
+	 */
+	float anchorOffsetScale(int count, float step, int anc)
+	{
+		float a=0;
+		if ((anc&def.HC) != 0) // horizontal center
+		{
+			for (int k=0; k < count; k++)
+				a+=step;
+			a/=2;
+		}
+		else if ((anc&def.R) == 0) // not right aligned
+		{
+			for (int k=0; k < count; k++)
+				a+=step;
+			a-=step;
+		}
+		return a;
+	}
 	
 	/**
 	 * Counts decimal digits times the advance, ignoring baseDigit: 345 gives 3*width, 0 gives one
@@ -69,32 +116,16 @@
 	 */
 	public int drawNumber(Gcanvas g,int n, int x,int y,int anc)
 	{
-		if (n<0) return 0;		
-		int a=0, i=0, nW = n;
-		
-		if ((anc&def.HC) != 0) // horizontal center
-		{
-			i=0;
-			// Runs while digits remain or fewer than baseDigit glyphs are counted: 7 with
-			// baseDigit 3 gives 007.
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=w;
-			a/=2;
-		}
-		else if ((anc&def.R) == 0) // not right aligned
-		{
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=w;
-			a-=w;
-		}
-
-		i=0;
-		for (; n>0||i < baseDigit; i++, n/=10)
+		if (n<0) return 0;
+		int count = glyphCount(n);
+		int a = anchorOffset(count, w, anc);
+
+		for (int i=0; i < count; i++, n/=10)
 		{
 			g.drawImage(numFont[(n%10)],x+a-w*i,y,anc);
 		}
 		
-		return w*i;
+		return w*count;
 	}
 	
 	/**
@@ -102,30 +133,16 @@
 	 */
 	public int drawNumberGL(G g,int n, int x,int y,int anc)
 	{
-		if (n<0) return 0;		
-		int a=0, i=0, nW = n;
-		
-		if ((anc&def.HC) != 0) // horizontal center
-		{
-			i=0;
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=w;
-			a/=2;
-		}
-		else if ((anc&def.R) == 0) // not right aligned
-		{
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=w;
-			a-=w;
-		}
-
-		i=0;
-		for (; n>0||i < baseDigit; i++, n/=10)
+		if (n<0) return 0;
+		int count = glyphCount(n);
+		int a = anchorOffset(count, w, anc);
+
+		for (int i=0; i < count; i++, n/=10)
 		{
 			g.drawImageGL(imgNum[(n%10)],x+a-w*i,y,anc);
 		}
 		
-		return w*i;
+		return w*count;
 	}
 	
 	/**
@@ -134,34 +151,19 @@
 	 */
 	public int drawNumberScale(Gcanvas g,int n, int x,int y,float s, int anc)
 	{
-		if (n<0) return 0;		
-		float a=0;
-		int i=0, nW = n;
-		
-		if ((anc&def.HC) != 0) // horizontal center
-		{
-			i=0;
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=(w*s);
-			a/=2;
-		}
-		else if ((anc&def.R) == 0) // not right aligned
-		{
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=(w*s);
-			a-=(w*s);
-		}
+		if (n<0) return 0;
+		int count = glyphCount(n);
+		float a = anchorOffsetScale(count, w*s, anc);
 
 		int xx;
 
-		i=0;
-		for (; n>0||i < baseDigit; i++, n/=10)
+		for (int i=0; i < count; i++, n/=10)
 		{
 			xx = (int)(x+a-i*(w*s));
 			g.drawImageScale(numFont[(n%10)],xx, y,s,s,anc);
 		}
 		
-		return w*i;
+		return w*count;
 	}
 	
 	/**
@@ -169,34 +171,19 @@
 	 */
 	public int drawNumberScaleGL(G g,int n, int x,int y,float s, int anc)
 	{
-		if (n<0) return 0;		
-		float a=0;
-		int i=0, nW = n;
-		
-		if ((anc&def.HC) != 0) // horizontal center
-		{
-			i=0;
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=(w*s);
-			a/=2;
-		}
-		else if ((anc&def.R) == 0) // not right aligned
-		{
-			for (; nW>0||i < baseDigit; i++, nW/=10)
-				a+=(w*s);
-			a-=(w*s);
-		}
+		if (n<0) return 0;
+		int count = glyphCount(n);
+		float a = anchorOffsetScale(count, w*s, anc);
 
 		int xx;
 
-		i=0;
-		for (; n>0||i < baseDigit; i++, n/=10)
+		for (int i=0; i < count; i++, n/=10)
 		{
 			xx = (int)(x+a-i*(w*s));
 			g.drawImageGLScale(imgNum[(n%10)],xx, y,s,s,anc);
 		}
 		
-		return w*i;
+		return w*count;
 	}
 
 	/**
